The period date dialog always opens its wheel on the last day it offers. A caller that already knows the recorded day has no way to pass it in, so someone correcting an entry by a day or two has to scroll back to it from the end each time. Let a caller supply that day as a date number, along with the existing event time, when creating the dialog, and open the wheel there. If no day is given, or it is not among the days offered, keep opening on the last day. Existing callers must see no change.

The wheel's start position is fixed today. After the labels go into the wheel, onCreateView calls setSelectedItemPosition with dateNums.size() - 1, which is always the last day offered. The only argument the neighbouring lines read is "eventTime", and that decides where the range ends, not where the wheel stands inside it. A caller can move the whole window but cannot point at a day within it.

That is fine for a first entry made close to the day, and awkward for anything else. The dialog asks for the first day of the most recent period, which is often a week or two back, and a user who reopens it to correct a date probably wants to start from the date already recorded. Passing that day as the event time would put the wheel on it, but it would also cut off every later day, so a correction forward would become impossible. The end of the range and the starting day have to be separate inputs.

I want the starting day to be a fragment argument and not a setter beside setDateSelectCallback. Arguments are kept by the framework when a fragment is recreated, while a plain field is not, and onCreateView already takes the event time from the same Bundle. Timing matters as well: the existing callers call show first and set the callback afterwards. That works for a callback needed only on a click, but a starting day has to be in place before the view is built, so it belongs at creation.

A static newInstance taking the event time and the selected day makes that easy to get right. It fills the Bundle before anyone can call show, and it spares callers from spelling the keys. Since the factory writes the keys and onCreateView reads them, I give both keys constants. The "eventTime" string itself stays exactly as it is, because some caller may build its own Bundle with that key. The public no-argument constructor also remains, since both known callers use it and fragment recreation normally depends on it.

The selected day is best expressed as a date number. The callback reports a date number, so a caller can store what it receives and hand the same value back later without converting it. The dialog also keeps its days in that form in dateNums, in the same order as the labels, so a lookup in that list gives the wheel position directly. Taking seconds instead would mean another conversion and another question about which day a given moment falls on.

For the lookup I use dateNums.indexOf rather than subtracting one date number from another. A date number is probably a packed year, month and day, in which case subtraction would go wrong across a month boundary. Searching the list assumes nothing about the format, and with 61 entries the cost is irrelevant. The int is boxed for the call and compared with equals, so it matches the Integer values in the list correctly.

Take a dialog with no event time, so the range ends today, and a recorded day 14 days earlier. With 61 entries running from oldest to newest, today is at position 60 and the recorded day at 46. The present code passes 60 whatever the caller knows, and the user scrolls back 14 rows. With the new argument indexOf returns 46 and the wheel opens on the recorded day, with the 14 later days still available below it.

Now take a recorded day 75 days back. It is not on the wheel, indexOf returns -1, and the start falls back to dateNums.size() - 1, which is 60. I considered going to the nearest end instead, but opening on the oldest day would look like a recorded value when it is not one, and it would rely on date numbers being ordered. The last day is the neutral start the dialog already has. The same fallback covers a day after the end of the range, and it covers 0, which is what an absent argument yields and which is presumably never a real date number.

Existing callers are unaffected. They construct the dialog directly, and a null Bundle gives 0 for both values, hence today as the end and the last position as the start. A caller that passes only an event time also keeps its present behaviour. The comments describing where the wheel starts need to mention the new case, otherwise they would be wrong.

A test should open the dialog with a selected day inside the range, confirm without touching the wheel, and check that the callback receives that same day. A second should pass a day older than the range and expect the last day, and a third should keep the plain constructor reporting today. It is also worth combining an event time in the past with a selected day a few days before it, since that shows the two inputs work independently.

@@ -1,5 +1,6 @@
 /*
  * Bottom dialog whose wheel lists 61 consecutive days ending on the eventTime day (or today).
+ * The wheel opens on the selectedDateNum day if that is one of the 61, otherwise on the last day.
  * onCreateView builds two parallel lists in the same oldest-to-newest order: dateNums holds the
  * values and labels holds the display text, so one wheel position indexes both. onClick reads the
  * selected position back through dateNums. The close and confirm buttons both dismiss, but only
@@ -30,7 +31,9 @@
 /**
  * Bottom dialog to pick the first day of the most recent period: a wheel of the days up to the
  * day of the "eventTime" argument (seconds), as far back as the longest cycle the cycle picker
- * offers (60 days). The confirm button reports the day as a date number.
+ * offers (60 days). The optional "selectedDateNum" argument (a date number) names the day the
+ * wheel opens on; without it, or when that day is not offered, the wheel opens on the last day.
+ * The confirm button reports the day as a date number.
  */
 public class AddMenstruationDateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -38,6 +41,16 @@
      * The count includes the last day itself, so the wheel holds MAX_DAYS_BACK + 1 = 61 entries.
      */
     private static final int MAX_DAYS_BACK = 60;
+
+    /**
+     * Int argument in seconds: its day is the last one on the wheel. Absent or 0 means today.
+     */
+    private static final String ARG_EVENT_TIME = "eventTime";
+    /**
+     * Int argument holding a date number: the day the wheel opens on. Absent or 0 means the last
+     * day on the wheel.
+     */
+    private static final String ARG_SELECTED_DATE_NUM = "selectedDateNum";
 
     public interface DateSelectCallback {
         void onDateSelected(int dateNum);
@@ -50,6 +63,23 @@
      */
     private final List<Integer> dateNums = new ArrayList<>();
     private DateSelectCallback dateSelectCallback;
+
+    /**
+     * Creates the dialog with its arguments filled in. Passing 0 for both gives the same dialog as
+     * the plain constructor.
+     *
+     * @param eventTime       time in seconds whose day is the last one offered, or 0 for today
+     * @param selectedDateNum date number of the day to open on, or 0 for the last day offered; a
+     *                        day outside the offered range is treated like 0
+     */
+    public static AddMenstruationDateDialogFragment newInstance(int eventTime, int selectedDateNum) {
+        AddMenstruationDateDialogFragment fragment = new AddMenstruationDateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_TIME, eventTime);
+        args.putInt(ARG_SELECTED_DATE_NUM, selectedDateNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setDateSelectCallback(DateSelectCallback dateSelectCallback) {
         this.dateSelectCallback = dateSelectCallback;
@@ -66,7 +96,7 @@
         Bundle args = getArguments();
         // The int is widened to long, so eventTime * 1000 below is computed in long. An absent
         // argument or 0 falls back to today.
-        long eventTime = args == null ? 0 : args.getInt("eventTime", 0);
+        long eventTime = args == null ? 0 : args.getInt(ARG_EVENT_TIME, 0);
         int lastDateNum = DateUtils.toDateNum(eventTime > 0 ? new Date(eventTime * 1000) : new Date());
         List<String> labels = new ArrayList<>();
         // i runs from 60 down to 0, so index 0 is 60 days before the last day and index 60 is the
@@ -77,9 +107,20 @@
             labels.add(DateUtils.formatYearMonthDay(dateNum));
         }
         wheelPicker.setData(labels);
-        // Starts on the last day offered.
-        wheelPicker.setSelectedItemPosition(dateNums.size() - 1, false);
+        // Starts on the requested day, or on the last day offered if none was requested.
+        int selectedDateNum = args == null ? 0 : args.getInt(ARG_SELECTED_DATE_NUM, 0);
+        wheelPicker.setSelectedItemPosition(findStartPosition(selectedDateNum), false);
         return rootView;
+    }
+
+    /**
+     * Returns the wheel position of the given date number, or the position of the last day when
+     * the wheel does not offer that day. The lookup goes through dateNums, so it does not depend
+     * on how a date number is composed.
+     */
+    private int findStartPosition(int selectedDateNum) {
+        int position = dateNums.indexOf(selectedDateNum);
+        return position >= 0 ? position : dateNums.size() - 1;
     }
 
     @Override
